The time zone picker in the settings menu can mislead people about the zone in force. If the stored zone is not among the listed ones, such as Europe/Berlin, the automatic row appears checked although a fixed zone is set. The UTC offsets beside the city names are also fixed text, so they can disagree with the rules on the device.

The picker should show a stored zone that it does not list as its own checked row, and every offset should be the one the device applies at that moment. Existing rows keep their order, and unrecognised ids still fall back to automatic.

The picker for mode 9 builds a list of pairs, each holding a time zone id and a label, and uses it both for the visible names and for working out which row is checked. Two things in that list can be untrue when the dialog opens. The checked row can be wrong, and so can the offset printed after each city. Both concern the same question, namely which time the app is set to, so I want to handle them together.

The checked row goes wrong because of `indexOfFirst` followed by `coerceAtLeast(0)`. A stored id with no matching entry gives -1, which becomes 0, and row 0 is the automatic choice. The comment beside it admits this for Europe/Berlin. With `AppGlobals.timeZoneId` set to "Asia/Kolkata", the dialog claims that the system zone is followed while a fixed zone is stored. Someone who trusts that has no reason to touch the setting, and readings probably continue to be shown in a zone they did not expect.

The offsets go wrong because they are literals such as "Алматы (UTC+5)". The device has its own time zone rules, and those rules, not the label, are probably what converts times in the rest of the app. Kazakhstan moved Almaty from UTC+6 to UTC+5 in 2024, so a device with older rules still applies six hours while the picker promises five. Correcting the literals whenever a country changes its rules would not help, because two devices can disagree at the same moment. The label has to come from the device.

I therefore keep only the city names in the list and let a small helper, `zoneRow`, attach the offset. It asks `TimeZone` for the offset at the current time, which also covers zones with daylight saving: Europe/Berlin reads UTC+1 in winter and UTC+2 in summer. `getRawOffset` would be shorter to call, but it ignores daylight saving and would be an hour off for such a zone for part of the year. I use `java.util.TimeZone` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check both first.

For a stored zone outside the list, I add one more row at the end, named by its id because there is no translated city name for it. Inserting it near the top would shift the positions of the familiar rows for no benefit. Adding many more zones to the fixed list would lengthen the dialog for everyone and still miss some ids. The row exists only while that id is stored, so after another zone is picked, the next opening shows the usual 16 rows.

An id that the device does not know needs separate treatment, because `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing. Without a check, a damaged value would get a row claiming UTC+0. Comparing the returned zone's `id` with the stored one catches this, and the automatic row then stays checked, as it is today. The comparison is strict, so a short custom form such as "GMT+3", which `TimeZone` normalises to "GMT+03:00", also falls back to automatic. I accept that, since the picker's own ids are all region names.

The values make the difference concrete. With "Europe/Moscow" stored, the present code checks index 3 and shows "Москва (UTC+3)", and under current rules the new code gives the same index and text. With "Asia/Kolkata", the present code turns -1 into 0. The new code adds a row labelled "Asia/Kolkata (UTC+5:30)" and checks index 16. Half-hour zones are why the offset text needs a minutes part, which I print only when it is not zero. Taking the sign apart from the absolute value gives UTC-3:30 for -210 minutes.

The extended list must also be the one passed to `TimeZoneChoiceListener`, not only the source of the names. Otherwise a tap on the extra row would refer to a position that the listener's list does not have. The list keeps its shape of nullable id and label, so the listener should need no adjustment. The time zone card still passes mode 9 and gets the same dialog title.

A test should open the dialog with null, a listed id, "Asia/Kolkata" and a nonsense id, and check the row count and the checked position for each. The expected positions are 0, the listed row, 16 and 0. It should also pin the "UTC+5:30" label and a negative offset with minutes. For zones with daylight saving, the expected label has to be calculated from the current date, or the test will fail for part of the year.

@@ -2,7 +2,8 @@
  * Turns a tap on a settings menu row into navigation. Each listener is built with the hosting
  * settings activity and a fixed integer mode. onClick maps that mode either to starting one
  * settings screen with an explicit intent, or, for mode 9, to an in-place time zone picker whose
- * choice is written to AppGlobals.
+ * choice is written to AppGlobals. The picker labels each zone with the offset that the device's
+ * own time zone rules give it at that moment.
  */
 package app.ui.handlers
 
@@ -21,6 +22,8 @@
 import com.dalretec.diamicropen.ui.screens.NotificationsSettingsActivity
 import com.dalretec.diamicropen.ui.screens.SettingsMenuActivity
 import com.dalretec.diamicropen.ui.screens.WidgetSettingsActivity
+import java.util.TimeZone
+import kotlin.math.abs
 
 class SettingsMenuClickListener(
     private val activity: SettingsMenuActivity,
@@ -46,35 +49,42 @@
             9 -> {
                 // The first entry pairs a null id with the automatic choice, meaning no fixed zone
                 // is stored. The rest pair time zone ids with the labels shown, in display order.
-                val zones = listOf(
+                val listed = listOf(
                     null to "Автоматически (системный пояс)",
-                    "Europe/Kaliningrad" to "Калининград (UTC+2)",
-                    "Europe/Minsk" to "Минск (UTC+3)",
-                    "Europe/Moscow" to "Москва (UTC+3)",
-                    "Europe/Samara" to "Самара (UTC+4)",
-                    "Asia/Yekaterinburg" to "Екатеринбург (UTC+5)",
-                    "Asia/Omsk" to "Омск (UTC+6)",
-                    "Asia/Novosibirsk" to "Новосибирск (UTC+7)",
-                    "Asia/Krasnoyarsk" to "Красноярск (UTC+7)",
-                    "Asia/Irkutsk" to "Иркутск (UTC+8)",
-                    "Asia/Yakutsk" to "Якутск (UTC+9)",
-                    "Asia/Vladivostok" to "Владивосток (UTC+10)",
-                    "Asia/Magadan" to "Магадан (UTC+11)",
-                    "Asia/Kamchatka" to "Камчатка (UTC+12)",
-                    "Asia/Almaty" to "Алматы (UTC+5)",
-                    "Asia/Tashkent" to "Ташкент (UTC+5)",
+                    zoneRow("Europe/Kaliningrad", "Калининград"),
+                    zoneRow("Europe/Minsk", "Минск"),
+                    zoneRow("Europe/Moscow", "Москва"),
+                    zoneRow("Europe/Samara", "Самара"),
+                    zoneRow("Asia/Yekaterinburg", "Екатеринбург"),
+                    zoneRow("Asia/Omsk", "Омск"),
+                    zoneRow("Asia/Novosibirsk", "Новосибирск"),
+                    zoneRow("Asia/Krasnoyarsk", "Красноярск"),
+                    zoneRow("Asia/Irkutsk", "Иркутск"),
+                    zoneRow("Asia/Yakutsk", "Якутск"),
+                    zoneRow("Asia/Vladivostok", "Владивосток"),
+                    zoneRow("Asia/Magadan", "Магадан"),
+                    zoneRow("Asia/Kamchatka", "Камчатка"),
+                    zoneRow("Asia/Almaty", "Алматы"),
+                    zoneRow("Asia/Tashkent", "Ташкент"),
                 )
+                val current = AppGlobals.timeZoneId
+                // A stored id outside the list, such as Europe/Berlin, gets its own row at the end,
+                // named by the id. An id the device does not know gets none, since TimeZone would
+                // silently treat it as GMT.
+                val hasNoExtraRow = current == null ||
+                    listed.any { it.first == current } ||
+                    TimeZone.getTimeZone(current).id != current
+                val zones = if (current == null || hasNoExtraRow) listed else listed + zoneRow(current, current)
                 val names = zones.map { it.second }.toTypedArray()
-                val current = AppGlobals.timeZoneId
-                // A stored id that is not in the list, such as Europe/Berlin, makes indexOfFirst
-                // return -1, which is raised to 0, so the automatic row appears checked. A null
-                // stored id matches the first entry directly.
+                // Only an id without a row makes indexOfFirst return -1, which is raised to 0, so
+                // the automatic row appears checked. A null stored id matches the first entry.
                 val checked = zones.indexOfFirst { it.first == current }.coerceAtLeast(0)
                 AlertDialog.Builder(activity)
                     .setTitle("Часовой пояс")
                     // TimeZoneChoiceListener saves the pick as soon as a row is tapped, with no
                     // confirm step, and closes the dialog; picking the first row stores null. The
-                    // cancel button closes it without saving anything.
+                    // cancel button closes it without saving anything. The listener gets the same
+                    // list that the names come from, so the extra row maps to its own id.
                     .setSingleChoiceItems(names, checked, TimeZoneChoiceListener(zones, activity))
                     .setNegativeButton("Отмена", null)
                     .show()
@@ -82,4 +92,18 @@
             else -> activity.startActivity(Intent(activity, ExportDataActivity::class.java))
         }
     }
+
+    /** Pairs a time zone id with its label, for example "Москва (UTC+3)". */
+    private fun zoneRow(id: String, name: String): Pair<String?, String> =
+        id to "$name (${currentUtcOffset(id)})"
+
+    /** The zone's offset right now, daylight saving included; minutes appear only if not zero. */
+    private fun currentUtcOffset(id: String): String {
+        val offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offset < 0) "-" else "+"
+        val hours = abs(offset) / 60
+        val minutes = abs(offset) % 60
+        val tail = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "UTC$sign$hours$tail"
+    }
 }
